When the privacy shutter explanation dialog is shown and the user closes it without pressing OK, the screen that asked for the shutter action hears nothing. Its success callback never runs, and no other signal arrives, so the screen cannot restore a control or end a waiting state. Callers should optionally be able to learn that the explanation was closed without confirmation. This should be reported once per closed dialog. It should not be reported after OK, nor when the host screen is merely being recreated. Existing callers must keep working unchanged.

Today the flow has only one exit that a caller can observe. If hasShutterDialogBeenShown is true, showShutterDialogIfNeeded runs successCallback at once. If it is false, showShutterDialog puts up the dialog, and the only thing that moves the flow on is the handler of the OK button. That handler sets the flag and runs successCallback. The call to show returns immediately, so a caller cannot tell from the return whether the user is still reading or has already walked away.

The gap is therefore the path where the dialog goes away without OK, probably through the back button or a tap outside. Nothing in the handler code covers it. A caller that disables a button or shows progress before asking for the shutter action has no moment at which to undo that. The dialog will appear again on the next attempt, because the flag is still false, but the caller first has to know that this attempt is over.

I want an optional second callback, dismissedCallback, that runs when the explanation closes unconfirmed. The dialog class is defined elsewhere, and I do not want to assume that it offers a dismissal listener. FragmentManager, however, is already passed in, and it reports lifecycle events for the fragments it hosts. Registering FragmentLifecycleCallbacks and waiting for onFragmentDestroyed on this particular dialog instance gives me the signal without touching the dialog class. It does rely on the dialog being an androidx Fragment, which its name and its show(fragmentManager, tag) call strongly suggest.

Destruction alone is too broad a signal, because a fragment is also destroyed when its activity is recreated, for example on rotation. In that case the user has not closed anything. Fragment.isRemoving separates the two situations: it is true when the fragment is being taken out by a transaction, as a normal dialog dismissal does, and false when only the host is going down. I unregister the listener in both cases, since this dialog instance is finished either way, and that also keeps the report to at most one.

An OK press also closes the dialog, so I need to know whether it was confirmed. I considered reading hasShutterDialogBeenShown at destruction time, but that flag is shared state and says nothing about which dialog set it. If two quick taps put up two dialogs and the user confirms only one, the flag would hide the closing of the other. A local confirmed variable, set as the first statement of the OK handler, ties the answer to one dialog. Setting it first also means that it is already true if successCallback itself causes the dialog to be removed.

For compatibility, I keep the existing five-parameter provideShutterAction and add an overload with six parameters. A default value on a single function looks shorter, but CameraViewFragment calls this from Java through INSTANCE, where Kotlin defaults do not apply without extra annotations. The existing test passes successCallback as a trailing lambda, so that parameter should stay last. Yet a defaulted parameter in front of it would capture a fifth positional argument written inside the parentheses. With two overloads, the argument count decides, and the old form simply passes null for dismissedCallback.

Take a first use where the flag is false and the user presses back on the dialog. Under the present lines, successCallback runs zero times and the caller gets no call at all. With the new lines and a dismissedCallback passed, confirmed is false and isRemoving is true, so dismissedCallback runs once and successCallback still runs zero times. If the user presses OK instead, the flag becomes true, successCallback runs as it does now, and the later destruction finds confirmed true and stays silent. If the flag is already true on entry, no dialog is created, no listener is registered, and only successCallback runs.

There are two limits that callers should know. The new callback covers only the explanation, so a later authentication step that does not complete is not reported through it. The callback also runs while the FragmentManager is still working through the removal, so calling commitNow or executePendingTransactions from it on that same manager would throw, whereas an ordinary commit is fine. I state both points in the comment on the overload, because neither can be guessed from the signature.

Tests should pin down four cases with the flag initially false: dismissing the dialog runs dismissedCallback exactly once and leaves the flag false; pressing OK never runs it; recreating the activity with the dialog open does not run it; and the five-argument form tolerates a dismissal without any effect. A further case with the flag true should check that dismissedCallback stays unused. The test has to let pending fragment transactions finish before it asserts, since the removal is probably asynchronous.

@@ -4,11 +4,13 @@
  * the preference flag is already set. Otherwise it runs only after the dialog's OK button, and it
  * then hands off to AuthenticationHelper, whose completion runs the caller's callback. The flag
  * hasShutterDialogBeenShown is shared state in the preferences manager, and it is written only by
- * the OK handler.
+ * the OK handler. A caller that passes a dismissedCallback is also told when the dialog is closed
+ * without OK.
  */
 package com.lansalor.app.main
 
 import android.content.res.Resources
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lansalor.app.security.authentication.AuthenticationHelper
 import com.lansalor.app.settings.base.view.AuthenticationCallerView
@@ -27,7 +29,30 @@
         authenticationCallerView: AuthenticationCallerView,
         successCallback: Runnable
     ) {
-        showShutterDialogIfNeeded(fragmentManager, resources) {
+        provideShutterAction(
+            fragmentManager,
+            resources,
+            camera,
+            authenticationCallerView,
+            null,
+            successCallback
+        )
+    }
+
+    /*
+     * dismissedCallback runs once if the explanation dialog is closed without OK. It does not
+     * report an authentication step that is not completed. It is called while fragmentManager is
+     * still removing the dialog, so it must not use commitNow or executePendingTransactions there.
+     */
+    fun provideShutterAction(
+        fragmentManager: FragmentManager,
+        resources: Resources,
+        camera: CameraInfo,
+        authenticationCallerView: AuthenticationCallerView,
+        dismissedCallback: Runnable?,
+        successCallback: Runnable
+    ) {
+        showShutterDialogIfNeeded(fragmentManager, resources, dismissedCallback) {
             // A new AuthenticationHelper is made on each call, and successCallback runs only from
             // the lambda passed to it.
             AuthenticationHelper().authenticateShutterOpenIfNeeded(
@@ -42,13 +67,14 @@
     private fun showShutterDialogIfNeeded(
         fragmentManager: FragmentManager,
         resources: Resources,
+        dismissedCallback: Runnable?,
         successCallback: Runnable
     ) {
         val preferencesManager = PreferencesManagerProvider.getPreferencesManager()
         // The flag starts false and only the OK button below sets it, so the dialog shows again on
         // every action until OK is pressed.
         if (!preferencesManager.hasShutterDialogBeenShown) {
-            showShutterDialog(successCallback, fragmentManager, resources)
+            showShutterDialog(successCallback, dismissedCallback, fragmentManager, resources)
         } else {
             successCallback.run()
         }
@@ -56,6 +82,7 @@
 
     private fun showShutterDialog(
         successCallback: Runnable,
+        dismissedCallback: Runnable?,
         fragmentManager: FragmentManager,
         resources: Resources
     ) {
@@ -65,15 +92,33 @@
                 resources.getString(R.string.afab4661efcc85946954c8bc3bfee292f),
                 com.lansalor.app.R.drawable.img_essentialindoor_biometrics
             )
+        var confirmed = false
         // The flag is written before the callback runs, so the dialog will not show again even if
         // the later steps fail.
         shutterDialog.mainAlertButton = AlertButton(
             resources.getString(R.string.app_ok)
         ) { dialog, which ->
+            confirmed = true
             PreferencesManagerProvider.getPreferencesManager().hasShutterDialogBeenShown = true
             successCallback.run()
         }
-        // show returns at once; the rest of the flow continues only from the button handler.
+        if (dismissedCallback != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== shutterDialog) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // isRemoving is false when only the host is being destroyed or recreated.
+                        if (f.isRemoving && !confirmed) {
+                            dismissedCallback.run()
+                        }
+                    }
+                },
+                false
+            )
+        }
+        // show returns at once; the flow continues from the button handler, or ends with
+        // dismissedCallback if the dialog is closed without OK.
         shutterDialog.show(fragmentManager, "SHUTTER INFORMATION")
     }
 }
